The client-side access manager implements more than twenty permission checks. Each one repeats the same four or five lines by hand: build the message, fetch the session, send it, cast the reply and read its flag. There are only three kinds of check (global, per resource and per user), but nothing in the code enforces them. A new or edited check can easily drift, for example by skipping the null check, using the wrong target or casting to the wrong reply.

Each check should state only which permission it asks about and against what. The three kinds should be defined once. Every public method must behave exactly as it does today.

Today every permission method in AccessManagerImpl spells out its whole round trip inline. The global checks, such as canListAllResources, canCreateResource, canCategorizeResources, canListAllUsers, canCreateUser, canManageSecurityRoles, canConfigureServer, the three role checks and isAbleToManageUserGroups, each build a HasPermissionMsg from this.connection.getSession(), a RbacConstants permission ID and RbacConstants.ANY_PROTECTED_OBJECT. They send it, cast the result to HasPermissionReply and return hasPermission(). The per-resource checks do the same after calling ArgumentValidator.checkNotNull("resourceID", resourceID), passing the resource ID in place of ANY_PROTECTED_OBJECT. The user checks build a UserPermissionMsg with a permission ID and a login ID, which is null for canRemoveUser and canManageUserPermissions, and read the answer as a HasPermissionReply.

The rules behind these three kinds live only in comments scattered across the bodies. canListAllResources explains the cast. canReadResource explains that the null check comes first and claims that every per-resource check below keeps that order. canRemoveUser explains the user kind. None of it is enforced. Nothing but care stops the next check from validating after getSession(), from passing ANY_PROTECTED_OBJECT where a resource ID was meant, or from pairing the wrong message with the wrong reply. The bodies differ in only one or two tokens, so a reviewer has to compare each one against its neighbours by eye.

My plan is three private methods, one per kind:
- hasGlobalPermission takes a permission ID and always targets ANY_PROTECTED_OBJECT.
- hasResourcePermission takes a permission ID and a resource ID, and runs the existing null check with the label "resourceID" before anything else.
- hasUserPermission takes a permission ID and a login ID, and sends a UserPermissionMsg.

Each public check then becomes a single return that names its permission and, where it has one, its argument.

The permission ID parameter is typed UUID. The class already treats permission IDs as UUIDs in getPermissionInfo(UUID) and in the List<UUID> that createRole takes. The RbacConstants permission constants are probably UUIDs as well, since they go into the same HasPermissionMsg position. This still has to be checked at compile time, but nothing in the file suggests otherwise.

I considered a single helper that takes any message and returns the flag, but that does not fit. The two message classes are unrelated as far as this file shows, and I do not know the parameter type of ServerConnection.send. Typing a helper against it would mean guessing. Three small helpers, each building its own message, need nothing beyond what the file already calls.

I also considered a lookup table or enum mapping each public method to its permission. That would hide the one fact that matters, which permission each method asks about, behind another indirection. The public method names must stay in any case, because they implement AccessManager and callers elsewhere rely on them.

I also do not want canCreateRole, canEditRole and canDeleteRole to call canManageSecurityRoles. Today each one states PERMISSION_ID_MANAGE_SECURITY_ROLES itself, and the javadoc above them explains why the four agree. If each keeps naming the constant through hasGlobalPermission, one of them can later move to its own permission without untangling a chain of delegation.

Order of evaluation is the edge case I care most about. In the current per-resource bodies, checkNotNull runs before this.connection.getSession(), so a null ID never touches the connection. hasResourcePermission keeps that order: the check is its first statement and the message is built afterwards.

Take canReadResource(null). Today it throws from ArgumentValidator under the label "resourceID", never calls getSession() and sends nothing. Afterwards it does exactly the same, because the helper's first line is that same call with that same label.

The label also explains why canManageModelPermissions needs no special case. It already reports a null model ID as "resourceID", and its javadoc says so. Routing it through hasResourcePermission keeps that text unchanged, so its error still names resourceID rather than modelID.

Take canCreateRole() on a session that may manage roles. Today it sends HasPermissionMsg(session, PERMISSION_ID_MANAGE_SECURITY_ROLES, ANY_PROTECTED_OBJECT) and returns the reply's true. Afterwards hasGlobalPermission(PERMISSION_ID_MANAGE_SECURITY_ROLES) builds that same message from the same three values and returns the same true.

canEditUserProperties("alice") behaves the same way. Today it sends UserPermissionMsg(session, PERMISSION_ID_EDIT_USER_PROPERTIES, "alice") and reads a HasPermissionReply. Afterwards hasUserPermission passes those same values through unchecked, so a null login still reaches the message as is.

Exceptions stay as they are too. If the server answers with some other reply type, the cast inside the helper throws ClassCastException before any flag is read, just as the inline cast does today. A null connection still fails with NullPointerException at the first getSession() call. The only difference is one more stack frame in the trace.

No message, constant or reply is changed, so nothing the server relies on moves. The caller that constructs AccessManagerImpl with a server connection keeps using the same constructor. Everything outside the permission checks stays untouched: role creation and editing, the list copies and the map and set returns.

The comments need care, because several of them describe the inline code that is going away. The cast explanation in canListAllResources and the ordering and example comments in canReadResource move into the javadoc of the helpers that now carry that behaviour. The note in canListAllUsers that contrasts HasPermissionMsg with UserPermissionMsg is reworded in terms of the global and user kinds. The remark that the model ID sits in the resource-ID position of HasPermissionMsg now points at hasResourcePermission. The javadoc above canListAllResources names the two helpers. The javadocs on canRemoveUser, canEditUserProperties, the role checks and canCreateResource stay as they are, because the helpers keep them true.

A test should use a stub ServerConnection that records each message it receives and returns a chosen reply. For every public check, it should assert the message class, permission ID and target or login ID, so that any drift in the mapping is caught immediately. It should also assert four behaviours:
- A null resource or model ID throws with the label "resourceID" and records no send and no getSession call.
- canRemoveUser and canManageUserPermissions send a null login ID.
- canEditUserProperties forwards null unchanged.
- A reply of the wrong type produces ClassCastException.

@@ -167,64 +167,38 @@
     }
 
     /**
-     * Global permissions are asked against ANY_PROTECTED_OBJECT rather than a specific resource;
-     * the per-resource checks below pass the resource ID instead and reject a null ID first.
+     * Global permissions are asked against ANY_PROTECTED_OBJECT rather than a specific resource,
+     * through hasGlobalPermission; the per-resource checks below go through hasResourcePermission,
+     * which passes the resource ID instead and rejects a null ID first.
      */
     @Override
     public boolean canListAllResources() {
-        HasPermissionMsg msg = new HasPermissionMsg(this.connection.getSession(), RbacConstants.PERMISSION_ID_LIST_ALL_RESOURCES,
-                RbacConstants.ANY_PROTECTED_OBJECT);
-        // The whole result is hasPermission() of the cast reply; a reply of any other type fails
-        // the cast before any flag is read.
-        return ((HasPermissionReply) this.connection.send(msg)).hasPermission();
+        return hasGlobalPermission(RbacConstants.PERMISSION_ID_LIST_ALL_RESOURCES);
     }
 
     @Override
     public boolean canReadResource(UUID resourceID) {
-        // The null check comes before the message is built, so a null ID fails on the client and
-        // costs no round trip. Every per-resource check below keeps this same order.
-        ArgumentValidator.checkNotNull("resourceID", resourceID);
-
-        // For example, canReadResource(id) sends the pair (PERMISSION_ID_READ_RESOURCE, id) and
-        // returns the reply's flag unchanged.
-        HasPermissionMsg msg = new HasPermissionMsg(this.connection.getSession(), RbacConstants.PERMISSION_ID_READ_RESOURCE, resourceID);
-        return ((HasPermissionReply) this.connection.send(msg)).hasPermission();
+        return hasResourcePermission(RbacConstants.PERMISSION_ID_READ_RESOURCE, resourceID);
     }
 
     @Override
     public boolean canEditResource(UUID resourceID) {
-        ArgumentValidator.checkNotNull("resourceID", resourceID);
-
-        HasPermissionMsg msg = new HasPermissionMsg(this.connection.getSession(), RbacConstants.PERMISSION_ID_EDIT_RESOURCE, resourceID);
-        return ((HasPermissionReply) this.connection.send(msg)).hasPermission();
+        return hasResourcePermission(RbacConstants.PERMISSION_ID_EDIT_RESOURCE, resourceID);
     }
 
     @Override
     public boolean canEditResourceProperties(UUID resourceID) {
-        ArgumentValidator.checkNotNull("resourceID", resourceID);
-
-        HasPermissionMsg msg = new HasPermissionMsg(this.connection.getSession(), RbacConstants.PERMISSION_ID_EDIT_RESOURCE_PROPERTIES,
-                resourceID);
-        return ((HasPermissionReply) this.connection.send(msg)).hasPermission();
+        return hasResourcePermission(RbacConstants.PERMISSION_ID_EDIT_RESOURCE_PROPERTIES, resourceID);
     }
 
     @Override
     public boolean canReleaseResourceLocks(UUID resourceID) {
-        ArgumentValidator.checkNotNull("resourceID", resourceID);
-
-        HasPermissionMsg msg = new HasPermissionMsg(this.connection.getSession(), RbacConstants.PERMISSION_ID_RELEASE_RESOURCE_LOCKS,
-                resourceID);
-        return ((HasPermissionReply) this.connection.send(msg)).hasPermission();
+        return hasResourcePermission(RbacConstants.PERMISSION_ID_RELEASE_RESOURCE_LOCKS, resourceID);
     }
 
     @Override
     public boolean canManageOwnedResourceAccessRight(UUID resourceID) {
-        ArgumentValidator.checkNotNull("resourceID", resourceID);
-
-        HasPermissionMsg msg = new HasPermissionMsg(this.connection.getSession(),
-                RbacConstants.PERMISSION_ID_MANAGE_OWNED_RESOURCE_ACCESS_RIGHT,
-                resourceID);
-        return ((HasPermissionReply) this.connection.send(msg)).hasPermission();
+        return hasResourcePermission(RbacConstants.PERMISSION_ID_MANAGE_OWNED_RESOURCE_ACCESS_RIGHT, resourceID);
     }
 
     /**
@@ -233,40 +207,29 @@
      */
     @Override
     public boolean canCreateResource() {
-        HasPermissionMsg msg = new HasPermissionMsg(this.connection.getSession(), RbacConstants.PERMISSION_ID_CREATE_RESOURCE,
-                RbacConstants.ANY_PROTECTED_OBJECT);
-        return ((HasPermissionReply) this.connection.send(msg)).hasPermission();
+        return hasGlobalPermission(RbacConstants.PERMISSION_ID_CREATE_RESOURCE);
     }
 
     @Override
     public boolean canRemoveResource(UUID resourceID) {
-        ArgumentValidator.checkNotNull("resourceID", resourceID);
-
-        HasPermissionMsg msg = new HasPermissionMsg(this.connection.getSession(), RbacConstants.PERMISSION_ID_REMOVE_RESOURCE, resourceID);
-        return ((HasPermissionReply) this.connection.send(msg)).hasPermission();
+        return hasResourcePermission(RbacConstants.PERMISSION_ID_REMOVE_RESOURCE, resourceID);
     }
 
     @Override
     public boolean canCategorizeResources() {
-        HasPermissionMsg msg = new HasPermissionMsg(this.connection.getSession(), RbacConstants.PERMISSION_ID_CATEGORIZE_RESOURCES,
-                RbacConstants.ANY_PROTECTED_OBJECT);
-        return ((HasPermissionReply) this.connection.send(msg)).hasPermission();
+        return hasGlobalPermission(RbacConstants.PERMISSION_ID_CATEGORIZE_RESOURCES);
     }
 
     @Override
     public boolean canListAllUsers() {
-        // canListAllUsers and canCreateUser use HasPermissionMsg with ANY_PROTECTED_OBJECT, not
-        // the UserPermissionMsg used by the user checks that follow.
-        HasPermissionMsg msg = new HasPermissionMsg(this.connection.getSession(), RbacConstants.PERMISSION_ID_LIST_ALL_USERS,
-                RbacConstants.ANY_PROTECTED_OBJECT);
-        return ((HasPermissionReply) this.connection.send(msg)).hasPermission();
+        // canListAllUsers and canCreateUser are global checks against ANY_PROTECTED_OBJECT, not
+        // the UserPermissionMsg shape of hasUserPermission used by the user checks that follow.
+        return hasGlobalPermission(RbacConstants.PERMISSION_ID_LIST_ALL_USERS);
     }
 
     @Override
     public boolean canCreateUser() {
-        HasPermissionMsg msg = new HasPermissionMsg(this.connection.getSession(), RbacConstants.PERMISSION_ID_CREATE_USER,
-                RbacConstants.ANY_PROTECTED_OBJECT);
-        return ((HasPermissionReply) this.connection.send(msg)).hasPermission();
+        return hasGlobalPermission(RbacConstants.PERMISSION_ID_CREATE_USER);
     }
 
     /**
@@ -275,8 +238,7 @@
      */
     @Override
     public boolean canRemoveUser() {
-        UserPermissionMsg msg = new UserPermissionMsg(this.connection.getSession(), RbacConstants.PERMISSION_ID_REMOVE_USER, null);
-        return ((HasPermissionReply) this.connection.send(msg)).hasPermission();
+        return hasUserPermission(RbacConstants.PERMISSION_ID_REMOVE_USER, null);
     }
 
     /**
@@ -284,31 +246,23 @@
      */
     @Override
     public boolean canEditUserProperties(String loginID) {
-        UserPermissionMsg msg = new UserPermissionMsg(this.connection.getSession(), RbacConstants.PERMISSION_ID_EDIT_USER_PROPERTIES,
-                loginID);
-        return ((HasPermissionReply) this.connection.send(msg)).hasPermission();
+        return hasUserPermission(RbacConstants.PERMISSION_ID_EDIT_USER_PROPERTIES, loginID);
     }
 
     @Override
     public boolean canManageUserPermissions() {
         // Sends the same null login ID as canRemoveUser.
-        UserPermissionMsg msg = new UserPermissionMsg(this.connection.getSession(), RbacConstants.PERMISSION_ID_MANAGE_USER_PERMISSIONS,
-                null);
-        return ((HasPermissionReply) this.connection.send(msg)).hasPermission();
+        return hasUserPermission(RbacConstants.PERMISSION_ID_MANAGE_USER_PERMISSIONS, null);
     }
 
     @Override
     public boolean canManageSecurityRoles() {
-        HasPermissionMsg msg = new HasPermissionMsg(this.connection.getSession(), RbacConstants.PERMISSION_ID_MANAGE_SECURITY_ROLES,
-                RbacConstants.ANY_PROTECTED_OBJECT);
-        return ((HasPermissionReply) this.connection.send(msg)).hasPermission();
+        return hasGlobalPermission(RbacConstants.PERMISSION_ID_MANAGE_SECURITY_ROLES);
     }
 
     @Override
     public boolean canConfigureServer() {
-        HasPermissionMsg msg = new HasPermissionMsg(this.connection.getSession(), RbacConstants.PERMISSION_ID_CONFIG_SERVER,
-                RbacConstants.ANY_PROTECTED_OBJECT);
-        return ((HasPermissionReply) this.connection.send(msg)).hasPermission();
+        return hasGlobalPermission(RbacConstants.PERMISSION_ID_CONFIG_SERVER);
     }
 
     /**
@@ -318,23 +272,17 @@
      */
     @Override
     public boolean canCreateRole() {
-        HasPermissionMsg msg = new HasPermissionMsg(this.connection.getSession(), RbacConstants.PERMISSION_ID_MANAGE_SECURITY_ROLES,
-                RbacConstants.ANY_PROTECTED_OBJECT);
-        return ((HasPermissionReply) this.connection.send(msg)).hasPermission();
+        return hasGlobalPermission(RbacConstants.PERMISSION_ID_MANAGE_SECURITY_ROLES);
     }
 
     @Override
     public boolean canEditRole() {
-        HasPermissionMsg msg = new HasPermissionMsg(this.connection.getSession(), RbacConstants.PERMISSION_ID_MANAGE_SECURITY_ROLES,
-                RbacConstants.ANY_PROTECTED_OBJECT);
-        return ((HasPermissionReply) this.connection.send(msg)).hasPermission();
+        return hasGlobalPermission(RbacConstants.PERMISSION_ID_MANAGE_SECURITY_ROLES);
     }
 
     @Override
     public boolean canDeleteRole() {
-        HasPermissionMsg msg = new HasPermissionMsg(this.connection.getSession(), RbacConstants.PERMISSION_ID_MANAGE_SECURITY_ROLES,
-                RbacConstants.ANY_PROTECTED_OBJECT);
-        return ((HasPermissionReply) this.connection.send(msg)).hasPermission();
+        return hasGlobalPermission(RbacConstants.PERMISSION_ID_MANAGE_SECURITY_ROLES);
     }
 
     /**
@@ -343,34 +291,23 @@
      */
     @Override
     public boolean canManageModelPermissions(UUID modelID) {
-        ArgumentValidator.checkNotNull("resourceID", modelID);
-
-        // The model ID goes in the resource-ID position of HasPermissionMsg, so models are checked
-        // through the same message as resources.
-        HasPermissionMsg msg = new HasPermissionMsg(this.connection.getSession(), RbacConstants.PERMISSION_ID_MANAGE_MODEL_PERMISSIONS,
-                modelID);
-        return ((HasPermissionReply) this.connection.send(msg)).hasPermission();
+        // The model ID goes through hasResourcePermission in the resource-ID position, so models
+        // are checked through the same message as resources and share its "resourceID" label.
+        return hasResourcePermission(RbacConstants.PERMISSION_ID_MANAGE_MODEL_PERMISSIONS, modelID);
     }
 
     @Override
     public boolean canAdministerResources(UUID resourceID) {
-        ArgumentValidator.checkNotNull("resourceID", resourceID);
-
         // Same shape as the other per-resource checks, with PERMISSION_ID_ADMINISTER_RESOURCES as
         // the permission.
-        HasPermissionMsg msg = new HasPermissionMsg(this.connection.getSession(), RbacConstants.PERMISSION_ID_ADMINISTER_RESOURCES,
-                resourceID);
-        return ((HasPermissionReply) this.connection.send(msg)).hasPermission();
+        return hasResourcePermission(RbacConstants.PERMISSION_ID_ADMINISTER_RESOURCES, resourceID);
     }
 
     @Override
     public boolean isAbleToManageUserGroups() {
         // Same global shape as canManageSecurityRoles, with PERMISSION_ID_MANAGE_USER_GROUPS as
         // the permission.
-        HasPermissionMsg msg =
-                new HasPermissionMsg(this.connection
-                        .getSession(), RbacConstants.PERMISSION_ID_MANAGE_USER_GROUPS, RbacConstants.ANY_PROTECTED_OBJECT);
-        return ((HasPermissionReply) this.connection.send(msg)).hasPermission();
+        return hasGlobalPermission(RbacConstants.PERMISSION_ID_MANAGE_USER_GROUPS);
     }
 
     @Override
@@ -464,4 +401,37 @@
                 (GetAssignedPermissionWithProtectedObjectReply) this.connection.send(r);
         return reply.getPermissionToProtectedObjectMap();
     }
+
+    /**
+     * Asks whether the current session holds the given permission globally, that is against
+     * ANY_PROTECTED_OBJECT. The whole result is hasPermission() of the cast reply; a reply of any
+     * other type fails the cast before any flag is read.
+     */
+    private boolean hasGlobalPermission(UUID permissionID) {
+        HasPermissionMsg msg = new HasPermissionMsg(this.connection.getSession(), permissionID, RbacConstants.ANY_PROTECTED_OBJECT);
+        return ((HasPermissionReply) this.connection.send(msg)).hasPermission();
+    }
+
+    /**
+     * Asks whether the current session holds the given permission on one resource. The null check
+     * comes before the message is built, so a null ID fails on the client under the label
+     * "resourceID" and costs no round trip. For example, canReadResource(id) sends the pair
+     * (PERMISSION_ID_READ_RESOURCE, id) and returns the reply's flag unchanged.
+     */
+    private boolean hasResourcePermission(UUID permissionID, UUID resourceID) {
+        ArgumentValidator.checkNotNull("resourceID", resourceID);
+
+        HasPermissionMsg msg = new HasPermissionMsg(this.connection.getSession(), permissionID, resourceID);
+        return ((HasPermissionReply) this.connection.send(msg)).hasPermission();
+    }
+
+    /**
+     * Asks a user permission through UserPermissionMsg while reading the answer as a
+     * HasPermissionReply. The login ID is passed through unchecked; a null value names no
+     * particular user.
+     */
+    private boolean hasUserPermission(UUID permissionID, String loginID) {
+        UserPermissionMsg msg = new UserPermissionMsg(this.connection.getSession(), permissionID, loginID);
+        return ((HasPermissionReply) this.connection.send(msg)).hasPermission();
+    }
 }
